The score store can only be read. readScore decodes a 4-byte big-endian int from a record, but nothing in the class writes that layout. Anyone saving a high score has to encode the bytes themselves and reach into the public record store, and can only append; an existing slot cannot be replaced. Please give the class a way to save a score in the layout readScore expects, both by replacing the record at a given id and by appending a new one, and to ask how many score records exist. This keeps the byte format in one place. Missing or broken stores must fail quietly, as elsewhere.

Today the class wraps three record stores. Two of them, dbStore and levelStore, have matching pairs: appendDb with readDbValue, and appendLevel with readLevel. Each pair writes a decimal string and parses it back. The score store has only the reading half. readScore fills a 50-byte buffer from getRecord and calls readInt on a DataInputStream over that buffer, so a score record is expected to begin with a 4-byte big-endian int. No method here produces such a record.

The consequence is that saving a score falls to callers. They build a byte array by hand and call storage.scoreStore.addRecord on the public field directly. That has two weaknesses. First, the knowledge that a score is four big-endian bytes lives in two places, the reader in this class and whoever writes the bytes. If the writer produced a decimal string the way appendDb does, readScore would quietly decode the first four characters as an int. Second, the only operation available is an append. A high-score table read as readScore(i + 1) needs to replace entries in place, and an append can never do that.

The missing half needs to cover three things. One is appending a score and getting back the id RMS assigned. Another is writing a score to a given id, replacing the record there if it exists. The third is reporting how many score records exist, so a caller can size a loop without touching scoreStore itself. The public scoreStore field stays as it is. Existing code and tests add and delete records through it directly, so removing or hiding it is out of the question.

For encoding I mirror the decoder exactly. A ByteArrayOutputStream wrapped in a DataOutputStream, with writeInt(score), gives the big-endian layout that readInt expects, and toByteArray yields exactly four bytes. I put this in a private static helper so both write paths share it, and I add a SCORE_BYTES constant of 4 as the initial capacity. Writing the bytes by shifting would also work. The stream pair, though, is the natural counterpart of the DataInputStream the reader already uses, and it reads as the inverse at a glance. The helper catches Exception and returns null, following the file's habit of swallowing failures. In practice a write into a byte array does not fail, but the checked IOException has to be handled somewhere.

Appending is straightforward. Encode the score, call addRecord, and return the id it gives back. Any failure returns -1, and that includes the NullPointerException when scoreStore never opened, which the class comment already accepts as a case that falls into the catch block. -1 is safe as a failure marker because RMS record ids start at 1.

Writing to an id is where the choice matters. RecordStore.setRecord replaces an existing record, but it throws InvalidRecordIDException when the id does not exist. That happens on a fresh store, or when the record was deleted. The MenuTest case with a deleted record shows that deletions are a real situation for this store. I could treat a missing id as a failure and return -1, but then a fresh install could never get its first high score through this method. Instead I fall back to appending and return whatever id RMS hands out. On an empty store, writing ids 1, 2 and 3 in order then produces exactly records 1, 2 and 3, because RMS numbers new records sequentially. That matches how GameCanvas reads hi_score[i] from readScore(i + 1).

The fallback has a catch that must be documented. After a deletion, the new record's id will not equal the requested one, because RMS never reuses ids. That is why the method returns the id it actually wrote rather than a boolean. Callers that care can compare the result to what they asked for. The javadoc says this plainly.

The catch order is InvalidRecordIDException first and then Exception. The specific one is a subclass of RecordStoreException, so Java accepts this order. Anything else, such as a closed store, a full store or a null field, returns -1. The fallback delegates to the append method, which has its own try, so a failure during the append also comes back as -1 and never escapes. Both write methods are synchronized like appendDb and appendLevel. The nested call re-enters the same monitor, which Java allows.

The count method returns scoreStore.getNumRecords() and 0 on any exception, so an unopened store reads as empty. I note in its javadoc that after deletions the live ids are not necessarily 1 through the count. A loop over readScore(1..count) would then hit a missing id, get 0 for it, and never reach the highest id. The method is a count, not a promise of contiguous ids.

Two examples. Under the present code, saving 1234 on a fresh store means a caller must write the bytes 0, 0, 4, 210 itself and call scoreStore.addRecord, which returns 1. Afterwards readScore(1) gives 1234. With the new methods, writeScore(1, 1234) on that empty store hits InvalidRecordIDException in setRecord, appends, returns 1, and readScore(1) gives 1234. If record 1 already holds 7, writeScore(1, 9) overwrites it in place and returns 1, and readScore(1) then gives 9. Today nothing in the class can produce that second outcome at all.

Negative scores round-trip too, because writeInt and readInt both use two's complement. Four bytes are far below the 50-byte buffer in readScore, so records written by these methods never trip its too-long failure. Nothing about the existing readers changes. readScore, readDbValue, readLevel, the append methods and the constructor keep their bodies. The stored format is the one readScore already defines, so older saved records stay readable.

The comments need small updates to stay true. The class javadoc should mention that scores can now be written through the class. The readScore javadoc should point at the writers that produce its layout. The new import lines are ByteArrayOutputStream and DataOutputStream from java.io and InvalidRecordIDException from javax.microedition.rms. That package is already in use, so no new library comes in.

A test should pin down several cases. A round trip through addScore and readScore should include zero and a negative value. Overwriting through writeScore should leave the record count unchanged and return the same id. writeScore on a deleted id should return a fresh id different from the requested one, with readScore on that new id giving the written value. scoreCount should match the number of records added. With scoreStore set to null, both writers should return -1 and scoreCount 0.

@@ -1,13 +1,17 @@
 package bratenor;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
-
+import java.io.DataOutputStream;
+
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 /**
  * Wraps three record stores, each opened with create set to true. A store that fails to open stays
- * null, and later calls on it fall into their catch blocks.
+ * null, and later calls on it fall into their catch blocks. Scores are written through writeScore
+ * and addScore, which store the same 4-byte layout that readScore reads back.
  */
 public final class ScoreStore {
     private int scoreVal;
@@ -16,6 +20,8 @@
     private RecordStore levelStore = null;
     public RecordStore scoreStore = null;
     private RecordStore dbStore = null;
+    // size of one encoded score: a big-endian int, as read by readScore
+    private static final int SCORE_BYTES = 4;
     
     public ScoreStore()
     {
@@ -40,6 +46,25 @@
          catch (Exception e)
          {
          }
+    }
+    /**
+     * Encodes a score as a big-endian int, the inverse of the readInt in readScore. Returns null
+     * if the stream fails.
+     */
+    private static byte[] encodeScore(int score)
+    {
+        try
+        {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(SCORE_BYTES);
+            DataOutputStream out = new DataOutputStream(baos);
+            out.writeInt(score);
+            out.close();
+            return baos.toByteArray();
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
     }
     /**
      * Uses the platform default encoding; readDbValue parses these bytes back as a decimal int.
@@ -131,7 +156,8 @@
     
     /**
      * recordId is a 1-based RMS id, and the first 4 bytes are read as a big-endian int. A missing
-     * record, or one longer than 50 bytes, makes getRecord throw, and the result is 0.
+     * record, or one longer than 50 bytes, makes getRecord throw, and the result is 0. Records
+     * written by writeScore and addScore use this layout.
      */
     public final int readScore(int recordId)
     {
@@ -163,6 +189,67 @@
        }
         return scoreVal;
     }
+
+    /**
+     * Appends score as a new record in the layout readScore reads. Returns the id RMS assigned,
+     * or -1 if the store is missing or the write fails.
+     */
+    public final synchronized int addScore(int score)
+    {
+        byte[] record = encodeScore(score);
+        if (record == null)
+            return -1;
+        try
+        {
+            return scoreStore.addRecord(record, 0, record.length);
+        }
+        catch (Exception e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Stores score at recordId, replacing the record there. If recordId names no record (never
+     * added, or deleted), the score is appended instead and the new id is returned, which differs
+     * from recordId when RMS has already handed that id out. Returns -1 if the store is missing or
+     * the write fails.
+     */
+    public final synchronized int writeScore(int recordId, int score)
+    {
+        byte[] record = encodeScore(score);
+        if (record == null)
+            return -1;
+        try
+        {
+            scoreStore.setRecord(recordId, record, 0, record.length);
+            return recordId;
+        }
+        catch (InvalidRecordIDException e)
+        {
+            return addScore(score);
+        }
+        catch (Exception e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Number of records in the score store, or 0 if it is missing. After deletions the live ids
+     * are not necessarily 1 to this count.
+     */
+    public final int scoreCount()
+    {
+        try
+        {
+            return scoreStore.getNumRecords();
+        }
+        catch (Exception e)
+        {
+            return 0;
+        }
+    }
        
     
 }
